When a fans row is bound, the follow-tap handler is written out twice: once for the follow button and once for the mutual-follow label. Both copies must stay identical by hand. The two controls should share one handler so they cannot drift apart, with tap behaviour unchanged.

In onBindViewHolder, the status 0 branch gives tv_guanzhu an anonymous View.OnClickListener. The final else branch gives tv_huxiang_guanzhu a second anonymous listener whose body is the same: check mOnItemGunZhuClickListener for null, then call onItemClick(position, data.get(position)). The only difference is which view receives it. Any later change to how follow taps are reported, such as a different argument or an extra check, has to be made in both places. Missing one would make a follow tap and a mutual-follow tap behave differently for no visible reason.

I will build the listener once, near the top of the bind, as a local followClickListener. Both branches then pass that same object to setOnClickListener. I considered pulling the whole bean into a local as well. However, the listener deliberately reads data.get(position) at click time rather than at bind time. The list is the caller's own list and can change between bind and tap, so I keep that lookup inside the shared listener exactly as it is. The status 1 branch already clears its listener with null and needs nothing. The row-level listener is a separate interface and stays separate.

The listener only captures position, which is already final, and the adapter's fields. Creating it on every bind costs one object, the same as the status 0 and mutual-follow branches did. For status 1 rows the object is created but never attached, which is harmless. No caller-facing name changes. MyFansActivity still sets both listeners through the same setters.

Take a row at position 3 with theFollowStatus 0. Today tapping tv_guanzhu calls mOnItemGunZhuClickListener.onItemClick(3, data.get(3)), and it still does. With theFollowStatus 2 or -1, tapping tv_huxiang_guanzhu gives the same call, now through the same listener instance. With status 1, the label still has a null listener. A test should bind one row of each status and confirm that the follow button and the mutual-follow label both deliver (position, bean) to the GunZhu listener. It should also confirm that the already-followed label delivers nothing.

@@ -76,6 +76,16 @@
 
         ImageUtil.imageLoader.load(data.get(position).followHead, myViewHolder.iv_image);
         myViewHolder.tv_name.setText("" + data.get(position).followName);
+        // One listener serves both the follow button and the mutual-follow label, so both report
+        // taps the same way.
+        View.OnClickListener followClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemGunZhuClickListener != null) {
+                    mOnItemGunZhuClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        };
         // Each branch below then sets both follow views again, so a recycled row never keeps the
         // state of its previous bean.
         myViewHolder.tv_guanzhu.setVisibility(View.GONE);
@@ -85,14 +95,7 @@
         if (data.get(position).theFollowStatus == 0) {
             myViewHolder.tv_guanzhu.setVisibility(View.VISIBLE);
             myViewHolder.tv_huxiang_guanzhu.setVisibility(View.GONE);
-            myViewHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemGunZhuClickListener != null) {
-                        mOnItemGunZhuClickListener.onItemClick(position, data.get(position));
-                    }
-                }
-            });
+            myViewHolder.tv_guanzhu.setOnClickListener(followClickListener);
         } else if (data.get(position).theFollowStatus == 1) {
             myViewHolder.tv_guanzhu.setVisibility(View.GONE);
             myViewHolder.tv_huxiang_guanzhu.setVisibility(View.VISIBLE);
@@ -105,14 +108,7 @@
             myViewHolder.tv_guanzhu.setVisibility(View.GONE);
             myViewHolder.tv_huxiang_guanzhu.setVisibility(View.VISIBLE);
             myViewHolder.tv_huxiang_guanzhu.setText(context.getResources().getString(R.string.huxiang_guanzhu));
-            myViewHolder.tv_huxiang_guanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemGunZhuClickListener != null) {
-                        mOnItemGunZhuClickListener.onItemClick(position, data.get(position));
-                    }
-                }
-            });
+            myViewHolder.tv_huxiang_guanzhu.setOnClickListener(followClickListener);
         }
 
         // Every row hides the remove control in this layout.
